The view reads a centre background colour from the layout and exposes a getter and setter for it, but never paints it. The inside of the ring stays see-through whatever colour is configured. When no image is given, or the image has transparent parts, whatever lies behind the view shows through the middle.

The configured centre colour should fill the disc inside the ring, behind the image, at exactly the size the image is cropped to. It should also be settable from code as a colour resource. Layouts that leave the colour unset must look the same as today.

Right now the view has three pieces of visual state: the ring colours, the ring width and the bitmap. init reads one more value, centerImgBackColor, from the centerImgBackColors attribute through obtainColor. That value is stored and has a getter and a setter, but neither drawProgress nor drawTexture ever reads it. onDraw calls drawProgress and then drawTexture, and nothing in between. So the colour a layout gives for the centre is silently ignored.

That matters in two cases. The first is when there is no bitmap. drawTexture returns early when srcBitmap is null, so the middle of the ring is simply empty. The second is when the bitmap has transparent areas, such as a cut-out avatar. The shader draws those pixels transparent, so the window background shows through inside the ring. The colour attribute exists to prevent that, and it should finally do so.

The core of the work is a new drawing step between the ring and the image. It fills a circle with centerImgBackColor. The circle has to be exactly the one drawTexture crops the image to. If the fill were larger, a coloured fringe would poke out from under the image. If it were smaller, a transparent ring would show at the edge of any image with transparent borders.

drawTexture computes that radius inline. It takes twidth and theight as the view size minus arcSpace*2 and arcWidth*2 and picks half of the larger one. It then draws the circle at pRadius-1. Copying that arithmetic into a second method would let the two drift apart the first time someone adjusts the inset. So I pull it into one private helper that returns the final drawn radius, with the -1 already applied. Both drawTexture and the new fill step will use it.

drawTexture still needs twidth and theight for the scale factors, so those lines stay. Only the branch that picks the radius is replaced by a call to the helper. Its drawCircle then passes that radius directly instead of pRadius-1.

A worked example shows the radius does not change. Take a 200x200 view with arcWidth 10 and arcSpace 0. Both inner sides are 200 - 0 - 20 = 180, half of that is 90, and the drawn radius is 89. That is what the old code drew as pRadius-1, and it is what the helper returns.

The same example confirms the fill sits flush with the ring. drawProgress strokes the arc on a rectangle from 6 to 194, a radius of 94, with a stroke of 10. The stroke's inner edge is therefore at 89, the same as the disc.

For the fill I add a separate Paint, created in init next to the other two, with FILL style and anti-aliasing. Reusing texturePaint is tempting but wrong. After the first draw it carries the BitmapShader through setShader, so a plain colour fill would pick up the image. Clearing and restoring the shader on every frame would be more fragile than keeping a third paint. Reusing paint is also wrong: it is left in STROKE style with the arc's width and colour, and would need resetting every time.

The fill step takes the colour from centerImgBackColor on each draw. A later setCenterImgBackColor then takes effect on the next redraw without anything else changing.

Backwards compatibility depends on the default. obtainColor falls back to android.R.color.transparent when the attribute is missing. So every layout that never set the attribute gets a fully transparent colour. The new step checks Color.alpha of the colour and returns at once when it is zero, so those layouts paint exactly what they paint today. Drawing a transparent circle would be invisible anyway, but skipping it avoids pointless work. It also keeps the old path byte-for-byte the same visually. This needs the android.graphics.Color import.

The step also returns when the helper's radius is not positive. That happens when arcWidth and arcSpace eat the whole view, so a degenerate disc is never handed to the canvas. I deliberately do not add the same guard to drawTexture. That would be an unrelated behaviour change to the image path.

The order inside onDraw becomes ring, then centre fill, then image. In a square view the fill does not overlap the ring stroke, so there its position relative to drawProgress does not matter visually. It must come before drawTexture, though. The image uses CLAMP tiling and covers the whole disc, so opaque pixels hide the fill completely. Only transparent pixels, or the no-bitmap case, let the colour through. I update the comment in onDraw and the file header, which currently describe only ring, arc and image, so they describe the new step accurately.

For setting the colour from code, the existing setCenterImgBackColor takes an ARGB int. That stays untouched for compatibility. Many callers will have a colour resource rather than a resolved int, so I add a companion setter that resolves the id with getResources().getColor. That is the same call obtainColor already uses for its resource branch. In line with the rest of the class, neither setter redraws. The header already states that, and callers are expected to request a redraw themselves. The one known caller, an upgrade dialog, already calls invalidateView after setMax and setProgress. I note this in the setters' doc comments so nobody expects the colour to appear instantly.

Nothing a caller relies on changes. setMax, setProgress, invalidateView and all existing getters and setters keep their signatures and behaviour. The image disc keeps its radius of pRadius-1 in the old terms. The ring drawing is not touched at all.

A test should pin down a few cases. With the attribute absent, the centre pixel of a view without a bitmap stays transparent. With the colour set to opaque white and no bitmap, the centre pixel of the 200x200, arcWidth 10 example is white. A pixel at distance 88 from the centre is white, while at distance 91 it shows the ring stroke and not the fill. With an opaque bitmap, the centre pixel matches the bitmap, not the fill colour. Finally, with arcWidth large enough to push the helper's radius to zero or below, drawing completes without painting a fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a bitmap shown as a disc inside it. init reads max,
- * progress, the ring colours, the ring width and the image from XML attributes. onDraw paints a
- * full background ring, then the progress arc over it, then the image disc inside the ring. The
- * setters only store values and none of them redraws, so a redraw has to be requested separately
- * after changing them.
+ * progress, the ring colours, the centre colour, the ring width and the image from XML
+ * attributes. onDraw paints a full background ring, then the progress arc over it, then fills the
+ * disc inside the ring with the centre colour and draws the image disc over that. The setters
+ * only store values and none of them redraws, so a redraw has to be requested separately after
+ * changing them.
  */
 package com.mr.lbs.widget.MyView;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +47,10 @@
     private float progress; //进度
     private int arcColor;  //进度条颜色
     private int arcBackColor;  //进度条背后颜色
+    /**
+     * Fills the disc inside the ring behind the image. The transparent default from obtainColor
+     * leaves that disc unpainted.
+     */
     private int centerImgBackColor;
     private float arcWidth;  //进度条宽度
     private float arcSpace=0;  //内间距
@@ -52,6 +58,11 @@
     private Paint paint;
     private Paint texturePaint;
     /**
+     * Plain fill paint for the centre colour; texturePaint carries the bitmap shader and paint is
+     * left in stroke style by the ring, so neither can be reused for it.
+     */
+    private Paint centerPaint;
+    /**
      * Recomputed as progress/max on every drawProgress call.
      */
     private float percent;
@@ -71,6 +82,8 @@
     private void init(Context context, AttributeSet attr){
         texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setStyle(Paint.Style.FILL);
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.MyCircleImageView);
         // The finally block returns the TypedArray to the system even if reading an attribute or
         // decoding the image throws.
@@ -106,8 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is drawn first and the image after it.
+        // The ring is drawn first, then the centre colour, and the image over that colour.
         drawProgress(canvas);
+        drawCenterBackground(canvas);
         drawTexture(canvas);
     }
     /**
@@ -187,13 +201,9 @@
         float scaleX=twidth/bWidth;
         float scaleY=theight/bHeight;
         //圆形
-        float pRadius;
-        // Takes half of the larger inner side as the disc radius.
-        if (twidth > theight) {
-            pRadius = twidth/2;
-        } else {
-            pRadius =theight /2;
-        }
+        // The disc shares its radius with the centre colour fill, so the colour never shows
+        // around the image.
+        float pRadius = getCenterRadius();
 
         // preTranslate followed by preScale scales bitmap coordinates first and then shifts them
         // by the ring width, so the scaled bitmap starts just inside the ring.
@@ -208,8 +218,43 @@
 
         // The shader fills only the circle, which crops the bitmap to a disc; CLAMP repeats edge
         // pixels anywhere the circle reaches past the bitmap.
-        canvas.drawCircle(vwidth/2, vheight/2, pRadius-1, texturePaint);
-
+        canvas.drawCircle(vwidth/2, vheight/2, pRadius, texturePaint);
+
+    }
+
+    /**
+     * 画图片背景
+     * Fills the disc inside the ring with centerImgBackColor, so the centre shows that colour
+     * when there is no bitmap or where the bitmap is transparent. A fully transparent colour, the
+     * default when the attribute is absent, paints nothing.
+     * @param canvas
+     */
+    private void drawCenterBackground(Canvas canvas) {
+        if (Color.alpha(centerImgBackColor) == 0) return;
+        float pRadius = getCenterRadius();
+        // Nothing is left inside the ring when arcWidth and arcSpace cover the whole view.
+        if (pRadius <= 0) return;
+        centerPaint.setColor(centerImgBackColor);
+        canvas.drawCircle(getWidth()/2f, getHeight()/2f, pRadius, centerPaint);
+    }
+
+    /**
+     * Radius of the disc inside the ring, shared by the centre colour and the image. Takes half
+     * of the larger inner side, one pixel smaller; for a 200x200 view with arcWidth 10 and
+     * arcSpace 0 this is 89, the inner edge of the ring stroke.
+     */
+    private float getCenterRadius() {
+        float vwidth = getWidth();
+        float vheight = getHeight();
+        float twidth = vwidth - arcSpace*2 - arcWidth*2;
+        float theight = vheight - arcSpace*2 - arcWidth*2;
+        float pRadius;
+        if (twidth > theight) {
+            pRadius = twidth/2;
+        } else {
+            pRadius = theight/2;
+        }
+        return pRadius - 1;
     }
 
     /**
@@ -259,8 +304,19 @@
         return centerImgBackColor;
     }
 
+    /**
+     * 图片背景颜色
+     * Colour filled inside the ring behind the image; like the other setters it does not redraw.
+     */
     public void setCenterImgBackColor(int centerImgBackColor) {
         this.centerImgBackColor = centerImgBackColor;
+    }
+
+    /**
+     * Same as setCenterImgBackColor, resolving a colour resource id first; does not redraw.
+     */
+    public void setCenterImgBackColorRes(int colorRes) {
+        this.centerImgBackColor = getResources().getColor(colorRes);
     }
 
     public float getArcWidth() {
